The rules deciding what a row shows in the live-and-chair list are spread across the adapter as bare numbers and repeated Chinese state texts. Mode 0 and 1, the two-row preview cap, and each state's badge text, colour and row layout are written inline, partly twice. Adding a state or changing a colour means editing several branches that all have to stay in step, and the colours are parsed again on every bind. The modes and the per-state badge rules should each be written down in one place. Every row must look exactly as it does today.

Today the adapter takes an int `type` in its constructor and relies on two magic values. In `getCount`, `type == 0` caps the row count with `Math.min(2, list.size())`. In `getView`, `type == 1` switches on the state badge. The meaning of these numbers lives only in comments, and the preview limit of two is a literal inside the return expression.

The state handling in `getView` is the bigger problem. The badge is first made visible or hidden based on `type == 1`. Then a four-way if/else chain compares `bean.getState()` against the literals "即将开始", "正在直播" and "已结束". Each branch repeats the text it just compared against in `setText` and calls `Color.parseColor` with a hex literal. The live and ended branches are line-for-line identical except for the label. The final else hides the badge again, undoing the earlier `setVisibility(View.VISIBLE)` when the state is unknown. So each state's text appears twice, its colour once, and its layout rule is spread over two `setVisibility` calls per branch.

I want one description per known state. It should hold the label (which is also the text the bean carries), the badge colour, and whether the row shows the start time instead of the participant count. An enum nested in the adapter fits this well: `LiveState` with `UPCOMING`, `LIVE` and `ENDED`. Each constant gets the exact label, the hex colour and a `showsStartTime` flag. The constructor parses the colour once, so the enum stores an int and binding no longer calls `Color.parseColor` per row. A static `fromText` returns the constant whose label equals the given text exactly, or null for null or unmatched text. That mirrors the current `"…".equals(bean.getState())` checks, which are also null-safe and exact.

I prefer an enum over a string switch, which the chain nearly is already. A switch would still spell out each literal and colour inline, and it would need a separate null guard. A map from label to a small holder class would also work, but the enum keeps the fixed set of states typed and lets the lookup sit next to the data. The binding code can then ask one question: "is there a known state for this row in badge mode?"

The binding moves out of `getView` into a private `bindState(ViewHolder, LiveAndChairOneLCBean)`. It resolves the state only when `type == TYPE_STATE_BADGE` and treats every other mode as "no state". If there is no state, it hides the badge and the start-time block and shows the people count, just as the existing final else does. If there is a state, it shows the badge with the state's label and colour. It then either shows the start-time block, hides the count and writes `bean.getStartDate()` into `tv_start_time`, or hides the start-time block and shows the count. Every path still sets all three visibilities, which the existing comment insists on because recycled rows carry the previous entry's settings. I keep that explanation on the new method.

For the modes I add public constants `TYPE_PREVIEW = 0` and `TYPE_STATE_BADGE = 1`, plus a private `PREVIEW_LIMIT = 2`. They are public because the type is chosen by callers, who today pass `1` and `0` directly. Those calls keep compiling and behaving the same since the field stays an int. Callers can move to the names later. The field's default becomes `TYPE_PREVIEW`, which is still 0. `getCount` compares against `TYPE_PREVIEW` and uses `PREVIEW_LIMIT`. Its comment, which talks about "type 0" and "two", and the field comment, which talks about "0" and "1", are rewritten to refer to the named modes so they stay true. The file's header comment describes mode 0 and mode 1 and gets the same treatment, and it now says the badge details come from the matching `LiveState`.

I am deliberately not changing any visible output. One change is tempting: live and ended currently share `#2eb2fd`, so an ended session looks like a live one. But nobody has asked for a different colour, and the task is to make the rules explicit, not to redesign them. With the table in place, that would become a one-word change to the `ENDED` constant if it is ever wanted. Likewise, values of `type` other than 0 and 1 keep showing every row without a badge. `getCount` sends them down the non-preview path and `bindState` treats them as "no state".

Checking equivalence case by case. Take a mode-1 adapter and a bean whose state is "即将开始". Today the badge is made visible, the start-time block is visible, the count is gone, the badge reads "即将开始" on `#f39208`, and `tv_start_time` gets the start date. Under the new code, `fromText` returns `UPCOMING`, whose `showsStartTime` is true. The badge becomes visible with the same text and the colour parsed from `#f39208`, the start block is shown, the count hidden and the start date written. The outcome is identical.

Now the same adapter with a bean whose state is "已结束". Today the badge shows "已结束" on `#2eb2fd`, the start block is gone and the count is visible. `tv_start_time` is left untouched, and it stays hidden anyway. With the enum, `ENDED` has `showsStartTime` false, so the same three visibilities and the same text and colour result, and `tv_start_time` is again left alone. The live state differs from this only in the label.

For an unknown or null state in mode 1, such as text that matches none of the three labels, the existing code makes the badge visible and then falls into the final else, which hides it and the start block and shows the count. The new code gets null from `fromText` and goes straight to hiding both and showing the count. It ends in the same state without the intermediate flip. In mode 0, the old code hides the badge up front, and since every branch requires `type == 1` it also lands in the else. The new code never consults the state in that mode and takes the same no-state path.

`getCount` is unchanged in value. A mode-0 adapter with five entries returns `Math.min(PREVIEW_LIMIT, 5)`, which is 2 as before. A one-entry list still gives 1 and a null list gives 0. In mode 1, five entries give 5 and an empty or null list gives 0, because that branch is untouched.

The remaining lines in `getView` are still reached in the same order after the state binding: the image load through `ImageLoader`, the name, the speaker and the user count text. The count text is still written even when the count is hidden, as now. The ViewHolder setup and recycling are not touched. Parsing colours in the enum constructor means `Color.parseColor` runs when the enum first loads rather than on every bind. That happens on the UI thread during the first `getView` in badge mode, which is cheap and has the same platform dependency the adapter already has.

A test should pin `LiveState.fromText` first. Each of the three labels maps to its constant, and null, an empty string and an unrelated text all map to null. It should also pin each constant's colour and `showsStartTime`: `UPCOMING` is true with the orange value, `LIVE` and `ENDED` are false with the blue value. For binding, the important case is recycling. A row first bound to an upcoming entry in badge mode and then rebound to an entry with an unknown state must end with the badge and start block gone and the count visible. A row rebound from an unknown state to an upcoming one must show the badge and start block again. A mode-0 adapter must never show the badge, whatever the entry's state.

@@ -2,8 +2,9 @@
  * Adapts a list of LiveAndChairOneLCBean entries into rows, each showing an image, name, speaker,
  * and either a start time or a participant count. The caller fixes a mode in the constructor and
  * supplies data through setListData, which triggers a redraw. getCount and getView then read the
- * same shared list. In mode 0 no state badge appears; in mode 1 a coloured badge is shown whose
- * text and row layout depend on each entry's state.
+ * same shared list. In TYPE_PREVIEW (0) no state badge appears; in TYPE_STATE_BADGE (1) a
+ * coloured badge is shown whose text, colour and row layout come from the LiveState entry that
+ * matches each entry's state.
  */
 package com.zalletra.adapters;
 
@@ -31,11 +32,21 @@
 
 	private List<LiveAndChairOneLCBean> list = new ArrayList<>();
 	
-	/**
-	 * Display mode fixed at construction. 0 caps the rows at two, and 1 turns on the state badge.
-	 * Any other value shows every row without the badge.
-	 */
-	private int type = 0;
+	/** Mode that shows at most {@link #PREVIEW_LIMIT} rows and no state badge. */
+	public static final int TYPE_PREVIEW = 0;
+
+	/** Mode that shows every row with a coloured badge for its state. */
+	public static final int TYPE_STATE_BADGE = 1;
+
+	/** Number of rows shown in {@link #TYPE_PREVIEW}. */
+	private static final int PREVIEW_LIMIT = 2;
+
+	/**
+	 * Display mode fixed at construction. {@link #TYPE_PREVIEW} caps the rows at
+	 * {@link #PREVIEW_LIMIT}, and {@link #TYPE_STATE_BADGE} turns on the state badge. Any other
+	 * value shows every row without the badge.
+	 */
+	private int type = TYPE_PREVIEW;
 
 	public LiveAndChairOTListAdapter(Context context,int type,int widthScreen) {
 		super();
@@ -54,11 +65,11 @@
 
 	@Override
 	public int getCount() {
-		// For type 0 the count is capped at two, and a shorter list gives fewer rows. Other types
-		// follow the list size, and a null or empty list gives no
+		// For TYPE_PREVIEW the count is capped at PREVIEW_LIMIT, and a shorter list gives fewer
+		// rows. Other types follow the list size, and a null or empty list gives no
 		// rows.
-		if (type == 0) {
-			return list != null ? Math.min(2, list.size()) : 0;
+		if (type == TYPE_PREVIEW) {
+			return list != null ? Math.min(PREVIEW_LIMIT, list.size()) : 0;
 		} else {
 			if (list != null && list.size() > 0) {
 				return list.size();
@@ -108,50 +119,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (type == 1) {
-			holder.tv_live_type.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_live_type.setVisibility(View.GONE);
-		}
-
 		LiveAndChairOneLCBean bean = list.get(position);
 
-		// Every branch sets the visibility of the badge, the start-time block and the people
-		// count, because a recycled row still carries what the previous entry set. Only the
-		// upcoming state (即将开始) shows the start time and hides the count. The live and ended
-		// states share one badge colour.
-		if (type == 1 && "即将开始".equals(bean.getState())) {
-			holder.rel_start_time.setVisibility(View.VISIBLE);
-			holder.tv_people_num.setVisibility(View.GONE);
-			holder.tv_live_type.setText("即将开始");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#f39208"));
-			holder.tv_start_time.setText(bean.getStartDate());
-		} else if (type == 1 && "正在直播".equals(bean.getState())) {
-			holder.rel_start_time.setVisibility(View.GONE);
-			holder.tv_people_num.setVisibility(View.VISIBLE);
-			holder.tv_live_type.setText("正在直播");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#2eb2fd"));
-		} else if (type == 1 && "已结束".equals(bean.getState())) {
-			holder.rel_start_time.setVisibility(View.GONE);
-			holder.tv_people_num.setVisibility(View.VISIBLE);
-			holder.tv_live_type.setText("已结束");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#2eb2fd"));
-		} else {
-			// Hides the badge again, even in mode 1, when the state matches none of the three
-			// known texts.
+		bindState(holder, bean);
+
+		ImageLoader.getInstance().displayImage(bean.getIcon(),
+				holder.imgView, UApplications.imageOptions);
+
+		holder.tv_name.setText(bean.getName());
+		holder.tv_teacher.setText(bean.getSpeaker());
+		holder.tv_people_num.setText(bean.getUserCount());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge, the start-time block and the people count for one row. Every case sets all
+	 * three, because a recycled row still carries what the previous entry set. The badge appears
+	 * only in {@link #TYPE_STATE_BADGE} and only for a known state; otherwise the row hides the
+	 * start time and shows the people count.
+	 */
+	private void bindState(ViewHolder holder, LiveAndChairOneLCBean bean) {
+		LiveState state = type == TYPE_STATE_BADGE ? LiveState.fromText(bean.getState()) : null;
+		if (state == null) {
 			holder.tv_live_type.setVisibility(View.GONE);
 			holder.rel_start_time.setVisibility(View.GONE);
 			holder.tv_people_num.setVisibility(View.VISIBLE);
-		}
-
-		ImageLoader.getInstance().displayImage(bean.getIcon(),
-				holder.imgView, UApplications.imageOptions);
-
-		holder.tv_name.setText(bean.getName());
-		holder.tv_teacher.setText(bean.getSpeaker());
-		holder.tv_people_num.setText(bean.getUserCount());
-
-		return convertView;
+			return;
+		}
+		holder.tv_live_type.setVisibility(View.VISIBLE);
+		holder.tv_live_type.setText(state.label);
+		holder.tv_live_type.setBackgroundColor(state.color);
+		if (state.showsStartTime) {
+			holder.rel_start_time.setVisibility(View.VISIBLE);
+			holder.tv_people_num.setVisibility(View.GONE);
+			holder.tv_start_time.setText(bean.getStartDate());
+		} else {
+			holder.rel_start_time.setVisibility(View.GONE);
+			holder.tv_people_num.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The states that get a badge in {@link #TYPE_STATE_BADGE}. Each one carries the text the
+	 * entry holds and the badge shows, the badge colour, and whether the row shows the start time
+	 * instead of the participant count.
+	 */
+	enum LiveState {
+		UPCOMING("即将开始", "#f39208", true),
+		LIVE("正在直播", "#2eb2fd", false),
+		ENDED("已结束", "#2eb2fd", false);
+
+		final String label;
+		final int color;
+		final boolean showsStartTime;
+
+		LiveState(String label, String color, boolean showsStartTime) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.showsStartTime = showsStartTime;
+		}
+
+		/**
+		 * Returns the state whose text equals the given one exactly, or null when the text is
+		 * null or matches none of the known states.
+		 */
+		static LiveState fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (LiveState state : values()) {
+				if (state.label.equals(text)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder {
